A vehicle record accepts whatever it is given and cannot say when its data makes no sense. A mistyped anio, a negative avaluo, or a modelo with no brand passes unnoticed. We want a vehicle to list its own problems, in Spanish, for a current year supplied by the caller:

- anio before 1900 or later than next year
- negative avaluo
- cpersona_poseedorprenda recorded with a missing or zero avaluo
- modelo with neither marca nor cmarcavehiculo
- placas without any letter or digit

Empty optional data alone is not a problem. Loading, saving and the existing accessors must behave as today.

The entity today is a pure holder of values. setAnio assigns its argument and returns, and setAvaluo, setModelo and setTipovehiculo do the same. The comment on anio even says outright that no range check applies to it. Nothing in these lines ever looks at two fields together, so a row can contradict itself and still look perfectly healthy to whoever reads it.

That matters because the fields are only useful in relation to something else. A year means something against the current year, a model against a brand, and a recorded cpersona_poseedorprenda against the value of the vehicle. The entity is the one place where all these values sit side by side, so it is the natural home for the question of whether they fit together. Any screen or process that wants the answer would otherwise have to write the same comparisons itself.

The obvious alternative is to put the checks in the setters and throw. I reject that for two reasons. First, @EmbeddedId sits on the pk field, so JPA uses field access and fills the columns without going through the setters; old rows with bad data would slip past the check entirely. Second, a setter sees one value at a time, and while an object is being filled a modelo may well arrive before its marca. A check at that moment would complain about a state that is merely unfinished.

A lifecycle callback that refuses to save is the other route. It would cover rows on their way to the database, but it would also change what can be stored, and existing rows with odd values could suddenly become impossible to update. The need here is to see the problems. Whether any of them should block a save is a decision for the caller, so I want a method that reports and changes nothing.

So I add revisar, which takes the current year and returns a list of short messages, empty when nothing is wrong. Returning a list rather than a boolean or the first failure lets a user correct everything in one pass. The messages use the field names as they stand and are written in Spanish without accents, which matches the vocabulary of the class and avoids any dependence on source encoding.

The year comes in as an argument instead of being read from the system clock. That keeps the result a function of the record and one number, so the boundary can be tested without waiting for January. It also lets a caller working with an accounting date use the year of that date. The cost is that a nonsensical argument gives a nonsensical range, which I accept because the caller knows which year it means. Taking an argument also keeps the method from looking like a bean property.

For anio the accepted range runs from 1900 to the year after the current one, both ends included. The extra year is there because next year's models are commonly sold ahead of time. The lower bound is a constant, ANIO_MINIMO, since it is a judgement about what is plausible and somebody may want to move it. Being static, it does not become a column. The range excludes two-digit years such as 98, which is one of the likelier typing mistakes. A null anio is skipped, because the field is a boxed Integer and an unknown year is not a wrong one.

For avaluo there are two separate situations. A negative amount is wrong on its own, whatever the other fields hold. A null or zero amount is ordinary for a vehicle nobody has valued, but once cpersona_poseedorprenda is recorded there is a claim on something with no value attached, and that deserves a message. I make the two exclusive: a negative avaluo yields only the message about the sign, since adding that the value is missing would be untrue. Using signum means the scale plays no part, so 0 and 0.00 are treated alike.

The brand rule has to respect that marca and cmarcavehiculo are both ways of giving the brand. Demanding both would flag records that are perfectly understandable, so either one is enough, and the message appears only when modelo has text and neither of them does. I do not try to decide whether the two agree with each other; that would need the catalogue behind the code, which is probably kept elsewhere and is not this entity's concern.

For placas I deliberately stay away from a format. Plate patterns differ between countries and change over time, and a strict pattern would produce noise on valid foreign or older plates. What can be said safely is that a plate with no letter and no digit at all, such as a dash typed to get past a mandatory field, identifies nothing. A blank value is left alone, as a new vehicle may not have plates yet. Text made only of spaces counts as blank throughout, which also suits columns that come back padded.

A concrete case shows the difference. Take anio 2205 and avaluo -1500.00. Under the present lines both setters store the values and nothing remarks on them. With the new method and a current year of 2024, the list holds two entries in this order: "anio 2205 fuera de rango: se espera entre 1900 y 2025" and "avaluo -1500.00 es negativo". With 2025 in place of 2205 the first entry disappears, while 2026 brings it back.

A second case exercises the text rules. With modelo "LX", marca holding two spaces, cmarcavehiculo null and placas "--", today's object again just carries the values. The review returns "modelo LX sin marca ni cmarcavehiculo" and "placas -- sin letras ni numeros". Filling cmarcavehiculo alone removes the first message, and a plate such as "ABC-123" removes the second. An entirely empty vehicle returns an empty list, because every rule needs at least one value present before it speaks.

Existing users are unaffected. PersonXMLDataGenerator obtains a list of Tvehiclenatural and loops over it, and that keeps compiling and seeing the same data, because no accessor, field or mapping changes and nothing calls the review on its own. The one existing text that needs attention is the comment on anio: saying that no range check applies would mislead once the review exists, so it should say that the setter still takes anything and where the range is looked at.

Tests should pin the edges rather than the middle: 1899 and 1900, the next year and the one after it, null anio, avaluo at -0.01, zero and null both with and without cpersona_poseedorprenda, each brand field alone, and placas that are blank, only dashes, and normal. One test should combine several faults and check the order of the messages, which follows anio, avaluo, brand and plates. Another should confirm that the fields read the same after a review as before, since reporting without altering anything is the promise the method makes.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -21,6 +23,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Oldest anio that revisar accepts as plausible. Static, so it is not a column.
+     */
+    private static final int ANIO_MINIMO = 1900;
+
     @EmbeddedId
     private TvehiclenaturalKey pk;
 
@@ -29,7 +36,8 @@
      */
     private Timestamp fdesde;
     /**
-     * anio is a boxed Integer, so it can be null, and no range check applies to it.
+     * anio is a boxed Integer, so it can be null. The setter and JPA take any value; only revisar
+     * looks at its range, and it reports a bad year without rejecting it.
      */
     private Integer anio;
     private BigDecimal avaluo;
@@ -78,6 +86,20 @@
         this.anio = anio;
     }
 
+    /**
+     * Next year's models are sold ahead of time, so the year after anioActual is still valid.
+     */
+    private void revisarAnio(int anioActual, List<String> observaciones) {
+        if (anio == null) {
+            return;
+        }
+        int anioMaximo = anioActual + 1;
+        if (anio < ANIO_MINIMO || anio > anioMaximo) {
+            observaciones.add("anio " + anio + " fuera de rango: se espera entre " + ANIO_MINIMO
+                    + " y " + anioMaximo);
+        }
+    }
+
     public BigDecimal getAvaluo() {
         return avaluo;
     }
@@ -86,6 +108,20 @@
         this.avaluo = avaluo;
     }
 
+    /**
+     * A missing or zero avaluo only matters when cpersona_poseedorprenda is recorded; a negative
+     * one is always wrong.
+     */
+    private void revisarAvaluo(List<String> observaciones) {
+        if (avaluo != null && avaluo.signum() < 0) {
+            observaciones.add("avaluo " + avaluo.toPlainString() + " es negativo");
+        } else if (cpersona_poseedorprenda != null
+                && (avaluo == null || avaluo.signum() == 0)) {
+            observaciones.add("cpersona_poseedorprenda " + cpersona_poseedorprenda
+                    + " sin avaluo del vehiculo");
+        }
+    }
+
     public String getCmarcavehiculo() {
         return cmarcavehiculo;
     }
@@ -134,6 +170,15 @@
         this.modelo = modelo;
     }
 
+    /**
+     * The brand may come in marca or in cmarcavehiculo; either one is enough for a modelo.
+     */
+    private void revisarMarca(List<String> observaciones) {
+        if (tieneTexto(modelo) && !tieneTexto(marca) && !tieneTexto(cmarcavehiculo)) {
+            observaciones.add("modelo " + modelo.trim() + " sin marca ni cmarcavehiculo");
+        }
+    }
+
     public String getNegocio() {
         return negocio;
     }
@@ -165,4 +210,40 @@
     public void setTipovehiculo(String tipovehiculo) {
         this.tipovehiculo = tipovehiculo;
     }
+
+    /**
+     * Reviews the data of this vehicle and describes what does not make sense. It changes nothing
+     * and is not run when loading or saving; the caller decides what to do with the result.
+     *
+     * @param anioActual year against which anio is compared
+     * @return one message per problem, in the order anio, avaluo, marca, placas; empty if none
+     */
+    public List<String> revisar(int anioActual) {
+        List<String> observaciones = new ArrayList<String>();
+        revisarAnio(anioActual, observaciones);
+        revisarAvaluo(observaciones);
+        revisarMarca(observaciones);
+        revisarPlacas(observaciones);
+        return observaciones;
+    }
+
+    /**
+     * Plate formats vary, so the only demand is at least one letter or digit. Blank placas are
+     * accepted, since a new vehicle may not have them yet.
+     */
+    private void revisarPlacas(List<String> observaciones) {
+        if (!tieneTexto(placas)) {
+            return;
+        }
+        for (int i = 0; i < placas.length(); i++) {
+            if (Character.isLetterOrDigit(placas.charAt(i))) {
+                return;
+            }
+        }
+        observaciones.add("placas " + placas.trim() + " sin letras ni numeros");
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
